When something goes wrong with the phone-number suggestions table, the logs say almost nothing useful. Most failures go to printStackTrace instead of the Android log. The insert and update errors use tags borrowed from other mappers and drop the exception. Several silent outcomes go unreported: an insert that fails without throwing, an update that changes no row or several rows, a null key, and a lookup that finds more than one candidate id.

Every failure and suspicious outcome in this mapper should be logged under one tag that names it, with the exception attached. Return values and behaviour must stay the same.

This mapper swallows nearly every failure, and by design it turns them into -1, 0, an empty string or null. That design is fine for callers, but the diagnostics around it are weak. The getInstance, getContactsData, getContact, getContactIdByCashewId and getContactIdByPhone methods call e.printStackTrace(). That writes to standard error with no tag and no message, so it is hard to find in logcat and says nothing about which query failed. The insert and update methods do use Log.e, but with the tags "DBSettingsMapper" and "ContactsMapper", which belong to other mappers. They also drop the exception entirely, so even the cause is lost.

I want one tag for the whole class, a private static final String TAG set to "PhoneNumberMapper". Every catch block should use it, through the three-argument Log.e so the throwable and its stack trace reach the log. The class already imports android.util.Log, so no new import is needed. I prefer this to a shared logging helper. Each message should say which operation on table_phone_number failed, and only this file knows that.

The insert path has a quieter gap. SQLiteDatabase.insert on Android reports most failures, such as a constraint conflict, by returning -1 rather than throwing. So the catch block in insert rarely runs, and today a failed insert leaves no trace at all. I keep the return value exactly as it is. When ret comes back as -1 from the call itself, I add a warning that includes the model's request id. SuggestionsFragment calls insert after finding no row for the pair, so a -1 there is worth seeing.

Update has three silent outcomes. The first is a null phone number or cashew id, which String.valueOf turns into the text "null". The existing comment already explains this, but nothing tells anyone at runtime that it happened. I log a warning before the update in that case. The second is x coming back as 0, meaning no row matched. That can be legitimate, so I log it at debug level. The third is x above 1. insert never checks for an existing phone_number and cashew_id pair, so duplicates can pile up and update then rewrites all of them. That deserves a warning with the count. The return value x is untouched.

For example, take update with phone number "5551234" and a null cashew id against a table where no row has the cashew_id text "null". Today it returns 0 and logs nothing. With the new lines it still returns 0, but it first logs a warning about the null key and then a debug line saying no row changed.

Now take the same pair stored twice because insert ran twice. Today update returns 2 silently. Afterwards it still returns 2 and logs a warning that two rows sharing one pair were changed.

The two id lookups have a similar blind spot. The comments on getContactIdByCashewId and getContactIdByPhone already admit that several matching rows can exist and only one id comes back. For getContactIdByCashewId, which one is not fixed, since there is no ORDER BY. For getContactIdByPhone, the DISTINCT means this happens when the number has rows under different request ids. Once moveToFirst succeeds, I check cursor.getCount(). If it is greater than 1, I warn with the count before returning the first value. The returned string is the same as today. The single-statement if bodies become braced blocks so the warning sits alongside the assignment.

In getContact, the useful context for a failure is the query text and how far the read got. The existing comment notes that rows read before a failure stay in the returned list, and that a throwing rawQuery leaves contactsList null. The log message therefore includes selectQuery and the number of rows already read, taking 0 when contactsList is null. I log the query text but not selectArgs. The arguments are phone numbers and user ids, and they should not end up in the device log.

I keep the same rule elsewhere. The insert warning carries only the request id, and the null-key warning names which column is missing rather than its value.

A failure to close the cursor gets its own message in getContact and in both id lookups. This keeps it distinguishable from a failed query. getInstance logs that the database could not be opened and that null is being returned. The doc comment already says the next call retries, so the message does not claim anything further. The class header says failures are "printed or logged". That stays accurate enough, since they are all now logged, and no comment becomes false. deleteAll still lets its exception propagate and needs no logging here.

One interaction to note: when the update call throws, x stays 0, so both the error and the debug "changed no row" line appear. I accept that rather than adding a flag. The error line comes first and explains the second.

A test should pin down that the return values do not move. insert still returns -1 on failure and the row id otherwise. update still returns the changed-row count. The id lookups still return "" when nothing matches. getContact still returns null when rawQuery throws and an empty Vector when nothing matches. Beyond that, a test with a duplicated pair could check that update returns 2, and that getContactIdByCashewId returns one of the stored request ids while emitting the warning. The exact log text should not be asserted. No caller signature or result changes, so every existing call site compiles and behaves as before.

@@ -28,6 +28,7 @@
      */
     SQLiteDatabase wdb = null, rdb = null;
     private static PhoneNumberMapper instance;
+    private static final String TAG = "PhoneNumberMapper";
 
     private PhoneNumberMapper(Context context) {
         super(context, DatabaseHandler.DATABASE_NAME, null, 1);
@@ -44,7 +45,7 @@
             try {
                 instance = new PhoneNumberMapper(CashewnutApplication.context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the table_phone_number database, getInstance returns null", e);
             }
         }
         return instance;
@@ -66,8 +67,12 @@
         long ret = -1;
         try {
             ret = wdb.insert("table_phone_number", null, initialValues);
-        } catch (Exception e) {
-            Log.e("DBSettingsMapper", "Error while saving data");
+            if (ret == -1) {
+                Log.w(TAG, "insert into table_phone_number returned -1 for request id "
+                        + contactObj.getRequestId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while saving data into table_phone_number", e);
         }
         return ret;
     }
@@ -87,15 +92,26 @@
         initialValues.put("individual_status", contactObj.getIndividualStatus());
 
         int x = 0;
+        if (contactObj.getPhoneNumber() == null) {
+            Log.w(TAG, "update called with a null phone_number, matching on the text \"null\"");
+        }
+        if (contactObj.getCashewId() == null) {
+            Log.w(TAG, "update called with a null cashew_id, matching on the text \"null\"");
+        }
         try {
             // A null phone number or cashew id becomes the text "null" through String.valueOf and
             // is compared as that string.
             x = wdb.update("table_phone_number", initialValues, "phone_number = ? AND cashew_id = ?",
                     new String[]{String.valueOf(contactObj.getPhoneNumber()), String.valueOf(contactObj.getCashewId())});
         } catch (Exception e) {
-            Log.e("ContactsMapper", "Error while updating data");
-        }
-
+            Log.e(TAG, "Error while updating data in table_phone_number", e);
+        }
+
+        if (x > 1) {
+            Log.w(TAG, "update changed " + x + " rows sharing one phone_number and cashew_id pair");
+        } else if (x == 0) {
+            Log.d(TAG, "update changed no row in table_phone_number");
+        }
         return x;
     }
 
@@ -109,7 +125,7 @@
             Cursor cursor = rdb.rawQuery("SELECT  * FROM  table_phone_number", null);
             return cursor;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while reading all rows of table_phone_number", e);
             return null;
         }
     }
@@ -142,18 +158,23 @@
         try {
             String selectQuery = "select contact_request_id from  table_phone_number  where cashew_id  =  ?";
             cursor = rdb.rawQuery(selectQuery, new String[]{String.valueOf(cashewId)});
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor != null && cursor.moveToFirst()) {
                 contactID = cursor.getString(0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getContactIdByCashewId found " + cursor.getCount()
+                            + " rows, returning the first contact_request_id");
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading contact_request_id by cashew_id", e);
         } finally {
             try {
                 if (cursor != null) {
                     cursor.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error while closing cursor for contact_request_id by cashew_id", e);
             }
         }
 
@@ -197,7 +218,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while reading table_phone_number with query: " + selectQuery
+                    + ", rows read before failure: " + (contactsList == null ? 0 : contactsList.size()), e);
         } finally {
             // Closing in finally releases the cursor even when reading a row throws. Rows read
             // before the failure stay in the returned list.
@@ -205,7 +227,7 @@
                 if (cursor != null)
                     cursor.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error while closing cursor for query: " + selectQuery, e);
             }
         }
 
@@ -223,18 +245,23 @@
         try {
             String selectQuery = "select DISTINCT contact_request_id from  table_phone_number  where phone_number  =  ?";
             cursor = rdb.rawQuery(selectQuery, new String[]{String.valueOf(phoneNumber)});
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor != null && cursor.moveToFirst()) {
                 contactID = cursor.getString(0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getContactIdByPhone found " + cursor.getCount()
+                            + " distinct contact_request_id values, returning the first");
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading contact_request_id by phone_number", e);
         } finally {
             try {
                 if (cursor != null) {
                     cursor.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error while closing cursor for contact_request_id by phone_number", e);
             }
         }
 
